When a request fails with several errors, the shared view model base acts only on the first. If that one is hidden, the user sees nothing even though a later error has a message for them. A log-out, expired-token or forced-upgrade error further down the list is ignored in favour of an ordinary dialog, and only the first error is ever tracked.

Make the whole list count. The earliest session or upgrade error should decide, otherwise the first visible one, and every error should reach tracking, even when failures come close together or while the screen is in the background. Failures with a single error must be handled as today.

The cause sits in the generic branch of `handleFenbenixException`. It checks `e.errors.isNotEmpty()`, takes `e.errors[0]` and never looks at the rest. If that first error is a log-out or expired-token error, nothing is posted. If it is a forced upgrade, `forceUpgradeEvent` is posted, and if it is merely not hidden, a dialog is posted. A hidden first error matches none of these, so the user gets no feedback at all.

`trackError` has the same limit. For a `FenbenixException` that has errors it builds one `ErrorToTrack` from `firstErrorCode` and from the title and message of `errors[0]`. Whatever else the response carried never reaches tracking, which matters most in the case where the first error is hidden and the informative one comes second.

Take an exception whose errors are a hidden one with code 10 and a visible one with code 20. At present no dialog is posted, and the only tracked item is built from the first error. With the new rules the code 20 error goes to `postError`, and tracking receives two items, the first error and then the second.

Now take a visible error with code 30 followed by one where `isForceUpgradeError` is true. Today the user gets the dialog for code 30 and can go on using a version that the server has just rejected. After the change the upgrade error is posted to `forceUpgradeEvent` and the dialog for code 30 is not shown, because the upgrade is what the user has to act on.

The priority between errors needs care. I could always rank log-out above upgrade, but then an upgrade error in first place followed by a log-out error would go silent, whereas today it prompts for the upgrade. Letting the earliest session or upgrade error decide avoids that: whenever the first error is of either kind, the outcome is the one the present code gives. For a single error that is somehow both, the session check still comes before the upgrade check, as it does now.

Only when no session or upgrade error exists does visibility matter, and then the first error that is not hidden is shown. I considered joining all visible messages into one dialog, but `ErrorDialogData` receives one error, and a merged text would need new wording. One dialog for the first visible error is the smaller step. If every error is hidden, nothing is shown, which is what hiding them asks for.

I want the decision separated from the posting. With the list searched twice, the nested `if` chain inside the `when` would become hard to follow. A private `outcomeOf` function returns one of four outcomes (offer a retry, force an upgrade, show a dialog, or stay silent), and `handleFenbenixException` only translates that outcome into an event. The order of the leading cases stays: a network failure with a retry action comes first, then `RootDetectedException`, then an empty error list, which still shows the unknown error. Clearing `isBusy` and calling `trackError` still follow every outcome.

Tracking every error runs into how `LiveData` works. `postValue` keeps only one pending value, so several posts made before the main thread runs collapse into the last one. Simply looping over the errors would therefore report only the last error instead of only the first, which is arguably worse. The same collapse already affects two separate failures that arrive close together today, since both go through `errorToTrackEvent`.

One alternative is to put a list inside `ErrorToTrack`. However, `ErrorToTrackObserver` takes a single `ErrorToTrack` and would go on reading one code, so the additional errors would stay invisible until that class changed too. Posting one event per error lets the existing observer work as it is, provided no event is lost on the way. For that reason I back `errorToTrackEvent` with a small private `LiveData` subclass and declare the field with its present `MutableLiveData` type, so code that uses it sees no difference.

The subclass relies on a documented part of the platform: the runnable behind `postValue` ends in `setValue` with the latest pending value. Each posted event also goes into a queue, and `setValue` takes everything from the queue up to and including the value it receives. Stopping at that value matters, because another thread can post a new event between the runnable picking its value and `setValue` running, and that newer event has its own runnable coming. Queueing and posting happen under one lock; otherwise two threads could queue in one order and post in the other, which would leave an event stranded. A value that is set directly and was never posted is not in the queue and is delivered alone.

The background case needs one more step. When no observer is active, `LiveData` remembers only the last value, so a failure with three errors arriving then would report just the third. The subclass keeps such events in a list and replays them in order from `onActive`. It still sets the value meanwhile, so reading `value` without an observer returns the latest event as before. The list grows while nobody observes, but only by one small object per tracked error, and it is emptied on the next activation.

Fallback texts need a decision for later errors. `firstErrorTitleRes` and `firstErrorMsgRes` describe only the exception's first error, so using them for the second one would attach the wrong text. The first error keeps exactly these fallbacks and `firstErrorCode`. A later error uses its own `code`, title and message, and falls back to the unknown error's resources for whichever text is absent. That is less precise, but it is never misleading.

I leave the dialog, upgrade and no-connection events on plain `MutableLiveData`. Queueing them would stack dialogs or prompts on the user, which is a separate question from losing tracking data. `handleFenbenixError` also keeps its shape, since it works on one error that its caller has already chosen. Screens that pass a retry action, as the receipts view model does, still get the retry prompt for a network failure.

Tests should pin down the two examples above, plus an upgrade error before a log-out error, all errors hidden, an empty list, and a network failure with and without a retry action. For tracking, a test should post a failure with three errors and expect three events in order, once with an active observer and once with the observer becoming active only afterwards. The collapse of posts only appears when the main thread is really deferred, so one test should hold back main-thread work until all posts are made rather than run each post inline. Single-error exceptions deserve a check that the event and the tracked item are the same as before.

@@ -2,7 +2,8 @@
  * Shared base for the screens' view models, turning failures and one-off requests into
  * Event-wrapped LiveData that the activity code observes. Exceptions enter through
  * handleFenbenixException or its aliases handleException, handleError and onError, which pick one
- * event to post, clear the shared isBusy flag and then call trackError. Error dialogs go through
+ * event to post by looking at all the errors of the exception, clear the shared isBusy flag and
+ * then call trackError, which reports each of those errors. Error dialogs go through
  * postError, which uses the unknown error's text when an error has neither title nor message. The
  * class also reads stored URLs, the check-in radius and payment timing from the user helper's
  * preferences.
@@ -43,7 +44,8 @@
     val forceUpgradeEvent = MutableLiveData<Event<FenbenixError>>()
     val forceUpgradeData: MutableLiveData<Event<FenbenixError>> = forceUpgradeEvent
 
-    val errorToTrackEvent = MutableLiveData<Event<ErrorToTrack>>()
+    // One failure can post several of these in a row, and none of them may replace another.
+    val errorToTrackEvent: MutableLiveData<Event<ErrorToTrack>> = EveryEventLiveData()
     val errorToTrackData: MutableLiveData<Event<ErrorToTrack>> = errorToTrackEvent
 
     val noConnectionEvent = MutableLiveData<Event<NoConnection>>()
@@ -113,41 +115,57 @@
     val isLoading: MutableStateFlow<Boolean> = isBusy
 
     /**
-     * Cases are checked in order: a network failure gets the retry prompt only when a retry action
-     * is given, and otherwise falls to the generic branch like any other exception.
+     * Posts at most one event, the one that outcomeOf picks for the exception. However many errors
+     * the exception carries, the user gets a single prompt or dialog.
      */
     open fun handleFenbenixException(e: FenbenixException, retry: (() -> Unit)? = null) {
-        when {
-            e == FenbenixException.NETWORK_FAIL && retry != null -> {
-                noConnectionEvent.postValue(Event(NoConnection(retry)))
-            }
-            e is RootDetectedException -> {
+        when (val outcome = outcomeOf(e, retry)) {
+            is FailureOutcome.OfferRetry -> {
+                noConnectionEvent.postValue(Event(NoConnection(outcome.retry)))
+            }
+            is FailureOutcome.ForceUpgrade -> {
+                forceUpgradeEvent.postValue(Event(outcome.error))
+            }
+            is FailureOutcome.ShowDialog -> {
+                postError(outcome.error, R.string.ok_uppercase)
+            }
+            is FailureOutcome.Silent -> {
                 // don't do anything
             }
-            else -> {
-                // Only the first error decides what is shown, so a hidden first error suppresses
-                // the dialog even when later errors are visible; an exception with no errors shows
-                // the unknown error dialog.
-                if (e.errors.isNotEmpty()) {
-                    val error = e.errors[0]
-                    if (error.isLogOutError || error.isAuthTokenExpiredError) {
-                        // no-op
-                    } else if (error.isForceUpgradeError) {
-                        forceUpgradeEvent.postValue(Event(error))
-                    } else if (!error.hidden) {
-                        postError(error, R.string.ok_uppercase)
-                    }
-                } else {
-                    postError(FenbenixError.UNKNOWN, R.string.ok_uppercase)
-                }
-            }
         }
 
         // These run on every path, including the root-detection and log-out no-ops, so a failed
-        // request does not leave the busy state set and every exception is tracked.
+        // request does not leave the busy state set and every exception is tracked, including the
+        // errors that did not decide the outcome.
         isBusy.value = false
         trackError(e)
     }
+
+    /**
+     * Cases are checked in order: a network failure gets the retry prompt only when a retry action
+     * is given, and otherwise is judged by its errors like any other exception.
+     */
+    private fun outcomeOf(e: FenbenixException, retry: (() -> Unit)?): FailureOutcome {
+        if (e == FenbenixException.NETWORK_FAIL && retry != null) {
+            return FailureOutcome.OfferRetry(retry)
+        }
+        if (e is RootDetectedException) return FailureOutcome.Silent
+        if (e.errors.isEmpty()) return FailureOutcome.ShowDialog(FenbenixError.UNKNOWN)
+
+        // A session or upgrade error outweighs ordinary errors wherever it is in the list. If there
+        // are several, the earliest one decides.
+        val overriding = e.errors.firstOrNull { it.endsSession() || it.isForceUpgradeError }
+        if (overriding != null) {
+            return if (overriding.endsSession()) FailureOutcome.Silent
+            else FailureOutcome.ForceUpgrade(overriding)
+        }
+
+        // Hidden errors are skipped, so they no longer keep a visible one from being shown.
+        val visible = e.errors.firstOrNull { !it.hidden }
+        return if (visible != null) FailureOutcome.ShowDialog(visible) else FailureOutcome.Silent
+    }
+
+    private fun FenbenixError.endsSession(): Boolean = isLogOutError || isAuthTokenExpiredError
 
     open fun isBiometric(): Boolean = this is BiometricViewModel
 
@@ -218,17 +236,22 @@
         // Non-Fenbenix throwables and exceptions with no errors are tracked as code 0 with the
         // unknown error's text.
         if (error is FenbenixException && error.errors.firstOrNull() != null) {
-            // The error's own title and message are preferred, and each falls back separately to
-            // the string resource the exception reports for its first error.
-            errorToTrackEvent.postValue(
-                Event(
-                    ErrorToTrack(
-                        error.firstErrorCode,
-                        error.errors[0].title ?: StringFormatter(error.firstErrorTitleRes),
-                        error.errors[0].msg ?: StringFormatter(error.firstErrorMsgRes)
+            // Every error is reported on its own, in list order. Its own title and message are
+            // preferred, and each falls back separately to a string resource.
+            error.errors.forEachIndexed { index, item ->
+                // The exception reports resources for its first error only, so a later error falls
+                // back to the unknown error's text.
+                val fallback: FenbenixException = if (index == 0) error else FenbenixException.UNKNOWN
+                errorToTrackEvent.postValue(
+                    Event(
+                        ErrorToTrack(
+                            if (index == 0) error.firstErrorCode else item.code,
+                            item.title ?: StringFormatter(fallback.firstErrorTitleRes),
+                            item.msg ?: StringFormatter(fallback.firstErrorMsgRes)
+                        )
                     )
                 )
-            )
+            }
         } else {
             errorToTrackEvent.postValue(
                 Event(
@@ -256,6 +279,19 @@
         "https://static.example/\$web/terms.html"
     ) ?: "https://static.example/\$web/terms.html"
 
+    /**
+     * What the user gets to see of a failed request.
+     */
+    private sealed class FailureOutcome {
+        class OfferRetry(val retry: () -> Unit) : FailureOutcome()
+        class ForceUpgrade(val error: FenbenixError) : FailureOutcome()
+        class ShowDialog(val error: FenbenixError) : FailureOutcome()
+        object Silent : FailureOutcome()
+    }
+
+    /**
+     * Describes a single error; an exception with several errors posts one of these for each.
+     */
     data class ErrorToTrack(
         val code: Int,
         val title: StringFormatter,
@@ -267,6 +303,44 @@
      * request.
      */
     class NoConnection(val retry: () -> Unit)
+
+    /**
+     * Hands every event to the observers in the order of posting. A plain MutableLiveData drops all
+     * but the last value posted before the main thread runs or set while no observer is active.
+     */
+    private class EveryEventLiveData<T : Any> : MutableLiveData<Event<T>>() {
+        // Posted from any thread and not yet set; guarded by its own lock.
+        private val posted = ArrayDeque<Event<T>>()
+
+        // Set while no observer was active; used on the main thread only.
+        private val unseen = mutableListOf<Event<T>>()
+
+        override fun postValue(value: Event<T>) {
+            // One lock for both steps keeps the queue in the order in which LiveData gets the values.
+            synchronized(posted) {
+                posted.addLast(value)
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: Event<T>) {
+            // LiveData passes only the latest posted value, so the ones queued before it are set
+            // too. Anything queued after it is left for the call that its own post leads to.
+            val due = synchronized(posted) {
+                List(posted.indexOfFirst { it === value } + 1) { posted.removeFirst() }
+            }.ifEmpty { listOf(value) }
+
+            if (!hasActiveObservers()) unseen.addAll(due)
+            for (event in due) super.setValue(event)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val missed = unseen.toList()
+            unseen.clear()
+            for (event in missed) super.setValue(event)
+        }
+    }
 
     fun markAddPaymentStarted(){
         /**
